StatusScrollView reports that scrolling has stopped while the user is still dragging. If someone drags the content and then rests a finger for a moment, onScrollStop arrives 200 ms after the last movement even though the gesture is not over, and the next small move calls onScrolling again. A screen that shows or hides something on these callbacks flickers under a resting finger. A stop should be reported only once the finger is up and 200 ms have passed without scrolling, counted from the last movement or the release, whichever is later. onScrolling should keep firing on every change.

The view infers a stop purely from silence. Each onScrollChanged with a listener set calls onScrolling, clears the handler and sends message 1 with a 200 ms delay, and when that message arrives the handler calls onScrollStop directly. Nothing in that path knows whether a finger is on the screen. Silence is a fair sign of rest after a fling, but during a drag it only means the finger is resting, so a held drag looks exactly like a finished one.

Take changes at 0, 50 and 120 ms with the finger held until 1000 ms. Today the one surviving message fires at 320 ms and the listener hears a stop 680 ms before the user lets go. If the finger then moves at 700 ms, onScrolling comes again, followed by a second stop at 900 ms, still within the same gesture. GoodsDetailActivity registers such a listener; it probably toggles some part of the page on these callbacks, which would make the false stop visible, though what it does in them still has to be checked.

A longer delay is the obvious alternative and I reject it: a finger can rest for any length of time, and every genuine stop would be reported later. What is missing is the touch state, so I track it. dispatchTouchEvent is the right hook rather than onTouchEvent, because a child inside the scroll view may consume the events, in which case onTouchEvent here does not see them. An up and a cancel both end the gesture, so a parent taking the gesture over does not leave the view believing it is touched.

I keep the countdown running on every change and decide when it expires. If the finger is down at that point, the view stays silent but remembers that a stop is owed; when the gesture ends with a stop owed, the countdown starts afresh. In the held example the message at 320 ms is ignored, the release at 1000 ms starts a new wait, and the stop arrives at 1200 ms. With the extra move at 700 ms the expiry at 900 ms is ignored as well, and there is still one stop at 1200 ms.

Restarting on release slightly shifts ordinary drags too. With changes at 0, 50 and 120 ms and a release at 130 ms, the stop moves from 320 to 330 ms. I accept that, because a single rule, 200 ms from the later of last change and release, is easier to state, and it gives a fling started by the release the full window to produce its first change before a stop can be reported. Once the fling moves, each change restarts the wait as before.

A few edges need care. A down event that nobody handles brings no further events, so the touching flag takes the result of the super call instead of being set blindly; otherwise it could stick and silence every later stop. A tap on a view at rest must report nothing, which is why the release looks at the owed stop and not only at the finger. A finger placed on a running fling defers the stop until it lifts. I clear the owed flag before calling the listener, so that a listener which scrolls from inside onScrollStop sets up a new stop properly.

Detaching already drops the queued message so that no stop is reported afterwards. Both flags have to be reset there as well: the end of a gesture may never reach a detached view, and a stale touching flag would suppress stops after a reattach. The comments that define a stop as 200 ms of silence alone become false, so they have to state the new rule.

A test should feed a down, some scroll changes and a pause beyond 200 ms, and assert that no stop arrives until 200 ms after the up. It should also cover cancel in place of up, a programmatic scroll with no touch, which still stops 200 ms after its last change, a tap at rest that yields no callback, and a detach in mid-gesture followed by a reattach and a normal scroll.

@@ -1,7 +1,8 @@
 /*
  * A NestedScrollView that reports ongoing scrolling and a stop once scroll changes die down. Each
- * change calls onScrolling and reposts a delayed message, and the handler calls onScrollStop once
- * that message survives 200 ms.
+ * change calls onScrolling and reposts a delayed message. Once that message survives 200 ms,
+ * onScrollStop is called, unless a finger is still down: then the stop waits for the end of the
+ * gesture, which starts the 200 ms again.
  */
 package com.alvirel.store.common.ui.widget
 
@@ -9,6 +10,7 @@
 import android.os.Handler
 import android.os.Message
 import android.util.AttributeSet
+import android.view.MotionEvent
 import androidx.core.widget.NestedScrollView
 import java.lang.ref.WeakReference
 
@@ -42,9 +44,7 @@
                 super.handleMessage(msg)
                 when (msg?.what) {
                     1 -> {
-                        if (statusScrollViewWeak.get() != null) {
-                            statusScrollViewWeak.get()?.mOnScrollStatusListener?.onScrollStop()
-                        }
+                        statusScrollViewWeak.get()?.onStopCountdownFinished()
                     }
                 }
             }
@@ -52,8 +52,17 @@
         }
     }
 
+    // True while a touch gesture is in progress on this view or one of its children.
+    private var mIsTouching = false
+
+    // True from onScrolling until the matching onScrollStop has been reported.
+    private var mIsStopPending = false
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // The end of a gesture may never reach a detached view, so no state is kept.
+        mIsTouching = false
+        mIsStopPending = false
         // Drops a pending stop message so onScrollStop is not called after detaching.
         mHandler.removeCallbacksAndMessages(null)
     }
@@ -61,12 +70,42 @@
     override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
         super.onScrollChanged(l, t, oldl, oldt)
         if (mOnScrollStatusListener != null) {
+            mIsStopPending = true
             mOnScrollStatusListener?.onScrolling()
-            // Cancelling before reposting debounces the changes: changes at 0, 50 and 120 ms leave
-            // one message, which fires at 320 ms. Without a listener nothing is posted.
-            mHandler.removeCallbacksAndMessages(null)
-            mHandler.sendEmptyMessageDelayed(1, 200)
+            // Without a listener nothing is posted.
+            restartStopCountdown()
         }
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            // An unhandled down brings no further events, so it must not count as touching.
+            MotionEvent.ACTION_DOWN -> mIsTouching = handled
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                mIsTouching = false
+                if (mIsStopPending) {
+                    restartStopCountdown()
+                }
+            }
+        }
+        return handled
+    }
+
+    private fun restartStopCountdown() {
+        // Cancelling before reposting debounces the changes: changes at 0, 50 and 120 ms leave
+        // one message, which fires at 320 ms.
+        mHandler.removeCallbacksAndMessages(null)
+        mHandler.sendEmptyMessageDelayed(1, 200)
+    }
+
+    private fun onStopCountdownFinished() {
+        // A resting finger is not a stop; the end of the gesture restarts the countdown.
+        if (mIsTouching) {
+            return
+        }
+        mIsStopPending = false
+        mOnScrollStatusListener?.onScrollStop()
     }
 
     interface OnScrollStatusListener {
@@ -78,7 +117,7 @@
 
         /**
          * 滚动停止
-         * onScrollChanged出现回调后过200ms没有再一次回调，判断为滚动停止
+         * 手指已离开屏幕，且最后一次onScrollChanged回调和手指离开后都已过200ms，判断为滚动停止
          */
         fun onScrollStop()
     }
